The relocation reason screen treats every submit as a fresh answer. If someone submits twice in one visit without choosing a reason, analytics gets two identical events and the stored prompt count rises by two. That first visit can then already qualify for the offer to stop asking, which is meant for people who skipped the question on an earlier visit.

One visit should count as one. Repeating the same answer should change nothing, a changed answer should still be reported and should replace the earlier one in the count, and the opt-out offer should depend only on earlier visits.

The prompt count is meant to tell me how many times in a row a person was asked for a reason and gave none. What submitReason actually maintains is a count of calls. Each call without a selection reads relocatePreferences.promptCount, adds one and writes it back, and each call with a selection writes 0. Nothing in the function remembers that this screen has already been submitted, so the same answer given twice is processed twice from start to finish, including the call to RelocationAnalytics.trackRelocateParcel.

Take a stored count of 0 and no selection, with submitReason called twice, as a quick double tap could do. Today the first call reports NoReason and writes 1, and the second reports NoReason again and writes 2. The person skipped the question once, yet the data says twice in both places. With the new behaviour the first call reports NoReason and writes 1, while the second finds that the same answer is already reported and returns, so there is one event and the count stays at 1.

The second symptom is in shouldShowStopAskingDialog. It reads the stored count at the moment it is called and returns true when nothing is selected and the count is at least 1. Because submitReason has just written that same value, a visit that starts at 0 gives false before its own submit and true after it. Someone who goes back to the screen after a first skip could be offered the opt-out on the strength of that very skip. The offer only makes sense as a reaction to earlier visits.

Both problems share one cause: the persisted value serves as the history before this visit and as the result of this visit at the same time. So I separate the two. The view model reads the count once when it is created and keeps it as promptCountBeforeVisit. The dialog decision looks only at that number, and submitReason computes what it writes from that number too, never from something it wrote itself. Writing the count then becomes idempotent: a reasonless answer always stores the starting count plus one, however many times it is given.

Analytics needs its own memory, because an event cannot be overwritten the way a preference can. I keep the last reported FeedbackReason in reportedAnswer and return early when the new one equals it. Holding the mapped value rather than the raw selection matters here. A null selection is a legitimate answer and maps to NoReason, so null in reportedAnswer is free to mean that nothing has been submitted yet. If I stored the raw selection, the first reasonless submit would look like a repeat and would be dropped.

A simpler option is a boolean that blocks every submit after the first. I reject it because it would lose corrections. A person who skips, comes back and picks OtherReason has given a better answer, and today that answer is reported and resets the count to 0. With the comparison that still happens: NoReason differs from OtherReason, so the second event goes out and 0 is written. Only an answer equal to the last reported one is ignored. Disabling the button in the UI would deal with the double tap, but it would do nothing for the dialog reading a count that the visit itself has raised.

The opposite order is worth spelling out, since its result changes. Suppose the visit starts at 2, OtherReason is submitted, and the selection is then somehow cleared before another submit. Today the stored values go 2, 0, 1. With the starting count as the base they go 2, 0, 3. I think 3 is right: the final answer of this visit is that no reason was given, so it extends the run of earlier visits exactly as if OtherReason had never been sent. In every case the last answer of the visit decides.

For an ordinary visit with a single submit nothing moves. Starting at 1 with no selection, the dialog check gives true both today and afterwards, and one submit stores 2 in both versions. The threshold of 1 stays, the stored preference keeps its meaning as a plain number, and the function signatures are unchanged, so the navigation code that obtains this class through hiltViewModel needs no adjustment.

All of this rests on one instance standing for one visit. Since the navigation code uses hiltViewModel, the instance probably lives as long as the screen's back stack entry, which is the span I want. It should still be checked that the shared store is not pointed at another parcel while an instance is alive, because an equal answer for a second parcel would then be skipped. If the process is killed and the screen restored, a new instance starts from the stored count, so that rare case can still count twice. I accept that rather than persist more state.

The comments have to follow the behaviour. The description at the top says that the dialog check reads the count that submitReason updated, and the comment beside the count speaks of consecutive submits. Both would be false, as would the dialog check's own description, which refers to the current promptCount. I restate them in terms of visits and give submitReason a description of what a repeated call does.

Tests should pin down the sequences rather than single calls. From 0, two reasonless submits give one event and a stored 1, and the dialog check stays false throughout. From 0, a reasonless submit followed by OtherReason gives two events and a stored 0. From 1, the dialog check is true with no selection and false once something is selected. Finally, a second view model created after a reasonless first visit should see 1 and offer the opt-out, which proves that the history still carries over between visits.

@@ -1,8 +1,10 @@
 /*
  * Drives the relocation reason screen. The selected reason lives in the shared
  * RelocateParcelStore, the stop-asking dialog flag is held locally, and state merges the two into
- * one view state. submitReason reports the chosen reason, or its absence, to analytics and updates
- * the persisted prompt count. shouldShowStopAskingDialog later reads that count to decide whether
+ * one view state. One instance stands for one visit to the screen. submitReason reports the
+ * visit's answer, a chosen reason or its absence, to analytics and writes the persisted prompt
+ * count so that a visit counts at most once, however often it is submitted.
+ * shouldShowStopAskingDialog goes by the count as it stood when the visit began to decide whether
  * to offer opting out.
  */
 package app.relocate.reason
@@ -35,6 +37,19 @@
     private val stopAskingDialogVisible = MutableStateFlow(false)
 
     /**
+     * The persisted count of earlier visits in a row without a reason, read once when this visit
+     * begins. submitReason derives the new count from it, never from a value it wrote itself, so
+     * submitting again replaces this visit's contribution instead of adding another.
+     */
+    private val promptCountBeforeVisit = relocatePreferences.promptCount
+
+    /**
+     * The answer last reported in this visit, or null while nothing has been submitted. A submit
+     * without a reason is held as NoReason, which keeps it apart from not having submitted.
+     */
+    private var reportedAnswer: FeedbackReason? = null
+
+    /**
      * Re-emits whenever the store state or the dialog flag changes. Eagerly starts collecting at
      * creation, so value stays current with no collectors, and the default state (no reason,
      * dialog hidden) holds until the first combined emission.
@@ -54,13 +69,14 @@
     }
 
     /**
-     * True only when nothing is selected and promptCount is at least one. For example, count 1
-     * with no selection gives true, and any selection gives false whatever the count.
+     * True only when nothing is selected and the prompt count was at least one when this visit
+     * began. For example, a starting count of 1 with no selection gives true, and any selection
+     * gives false whatever the count. Submitting in this visit does not affect the count used
+     * here, so a visit that starts at 0 gives false both before and after its own submit.
      */
     fun shouldShowStopAskingDialog(): Boolean {
         val selectedReason = stateHolder.state.value.selectedReason
-        val promptCount = relocatePreferences.promptCount
-        return (selectedReason == null && promptCount >= 1)
+        return (selectedReason == null && promptCountBeforeVisit >= 1)
     }
 
     fun showStopAskingDialog() {
@@ -71,6 +87,11 @@
         relocatePreferences.neverAskAgain = true
     }
 
+    /**
+     * Records the current selection, or its absence, as the answer of this visit. Submitting the
+     * same answer again does nothing. A changed answer is reported as well and takes the place of
+     * the earlier one in the prompt count.
+     */
     fun submitReason() {
         val reason = stateHolder.state.value.selectedReason
         val itemId = stateHolder.getItemId()
@@ -84,17 +105,23 @@
             OtherReason -> FeedbackReason.OtherReason
             null -> FeedbackReason.NoReason
         }
+        // The same answer twice in a row within one visit, say from a double tap, is one answer.
+        if (feedbackReason == reportedAnswer) {
+            return
+        }
         RelocationAnalytics.trackRelocateParcel(
             itemId = itemId,
             type = parcelType,
             feedbackReason = feedbackReason
         )
-        // promptCount counts consecutive submits without a reason: each reasonless submit adds one
-        // (0 to 1, 1 to 2), and any chosen reason resets it to 0.
-        if (reason == null) {
-            relocatePreferences.promptCount = relocatePreferences.promptCount + 1
+        reportedAnswer = feedbackReason
+        // promptCount counts consecutive visits without a reason, and the last answer of a visit
+        // decides: no reason stores one more than the visit started with (0 to 1, 1 to 2), and any
+        // chosen reason resets it to 0.
+        relocatePreferences.promptCount = if (reason == null) {
+            promptCountBeforeVisit + 1
         } else {
-            relocatePreferences.promptCount = 0
+            0
         }
     }
 }
